The magnifier lens always enlarges the area under the finger exactly twice, and nothing can change that. On a dense page at low page zoom twice is often too little to tell small letters apart, while on large text a gentler enlargement would show more of the surrounding line. Let callers choose the magnification with setZoom(float) and read it back with getZoom(). Accept 1.5 to 4 and bring anything outside to the nearer limit. A lens already on display should follow a new value at once. Without a call, the lens must look exactly as it does now.

The enlargement is fixed in the line that builds the bitmap shader: the captured patch is scaled to snapshot.getWidth()*2 by snapshot.getHeight()*2. The patch is 300 by 150, so the shader always holds a 600 by 300 bitmap, and the lens, itself 300 by 150, acts as a window onto part of it. No field or parameter takes part in that factor, so whoever owns the view has no say in how strong the magnifier is.

Replacing the literal 2 with a variable would not be enough. The shader is then moved by -shaderSize / 2 across and by offsetY down, which come to -150 and -100, and both numbers are right only for a factor of 2. At a factor of 3 the bitmap is 900 by 450 and the touched point sits at its middle, 450 across and 225 down. Under the present shift that point would land at 300 across and 125 down in the lens, which is its right edge. The lens would magnify something beside the finger.

So the shift has to follow from the scaled size. At present the middle of the 600 by 300 bitmap, 300 and 150, ends up at 150 and 50 in the lens: centred across, and 50 pixels below the top edge. I want to keep that placement for every zoom, because it is what the lens shows today. That makes the horizontal shift (shaderSize - width) / 2 and the vertical one focusY - height / 2, with focusY being shaderSize / 6, or 50. This value says what is really being held constant, which offsetY does not, so it takes that field's place.

Two inputs check this. With the zoom at 2 the bitmap is 600 by 300 and the shifts are (300 - 600) / 2 = -150 and 50 - 150 = -100, the very numbers in use now. With the zoom at 3 it is 900 by 450, the shifts are -300 and -175, and the middle at 450 and 225 lands again at 150 and 50. The default therefore draws the same picture, and a stronger zoom grows around the same spot.

The lower limit comes from the geometry, not from taste. Below the touched point the lens has 100 pixels left, and the enlarged patch has 75 times the zoom. Under a zoom of 4/3 the bitmap ends before the lens does, and the CLAMP tile mode would stretch its last row into a smear along the bottom. A limit of 1.5 stays clear of that: the bitmap is 450 by 225, the vertical shift is 50 - 112 = -62, and the lens shows rows 62 to 212. Allowing 1 would mean capturing a larger patch or moving the focus, and a magnifier that does not magnify is not worth either.

The upper limit is a judgement about cost and use. The scaled bitmap is rebuilt every time the lens is positioned, and its area grows with the square of the zoom. At 4 it is 1200 by 600, four times the pixels of today, and the lens covers only 75 by about 37 pixels of the page. Beyond that the picture is mostly interpolation blur. Out-of-range values are brought to the nearer limit, not rejected, which suits a value that may come straight from a slider. I phrase the lower test so that NaN also falls to 1.5, since otherwise it would round to a bitmap of zero size.

For a lens already on display, setZoom could run positionShader again with a remembered point. That needs extra state and draws the whole root view into its cache once more. The unscaled patch is already kept in the snapshot field, though, so enlarging it anew is enough. The scaling, the shift and the shader therefore belong in one private method that the capture and setZoom both use. The bounds are untouched, so the lens stays where it is, and an invalidate shows the result.

Before the first positioning there is no snapshot to scale. In that state setZoom only stores the value, and the first capture picks it up. This also makes it safe to configure the view right after constructing it.

With the matrix set directly on the new shader before the paint receives it, the remark in positionShader about having to capture before setLocalMatrix stops being true and has to be reworded. The class comment, which promises a patch enlarged twice over, needs the same care. The method keeps its signature.

A test should pin down that getZoom() returns 2 on a fresh view, that 1 and 10 come back as 1.5 and 4, and that setZoom before any positioning does not throw. A rendering check is worth having too: mark a single pixel at the touched point and confirm that it appears around 150 across and 50 down in the lens at 1.5, 2 and 4.

@@ -1,6 +1,7 @@
 /*
  * Magnifier-style view. For each touch, or each direct call to positionShader, it snapshots the
- * root view around the point and enlarges that patch twice over. It paints the patch through a
+ * root view around the point and enlarges that patch, twice over unless setZoom has chosen another
+ * factor. It paints the patch through a
  * bitmap shader in a rectangle above the point, framed by a stroked rounded border. positionShader
  * clamps the point, captures the patch, places both drawables and invalidates. onDraw only draws
  * them as last placed.
@@ -33,9 +34,16 @@
      */
     private static int shaderSize = 300;
     /**
-     * Evaluates to -100, from -300 / 3, and is used as the vertical shader translation.
+     * Distance below the top of the lens, 50 pixels, at which the point itself is shown.
      */
-    private int offsetY = -shaderSize / 3;
+    private int focusY = shaderSize / 6;
+    /**
+     * Limits for the zoom. Below 4/3 the enlarged patch would end before the lens does, and its
+     * last row would be smeared down to the bottom of the lens.
+     */
+    private static final float MIN_ZOOM = 1.5f;
+    private static final float MAX_ZOOM = 4f;
+    private float zoom = 2f;
     private ShapeDrawable shaderDrawable;
     private ShapeDrawable borderDrawable;
     private int toolbarHeight;
@@ -66,9 +74,21 @@
         // The crop is taken first, while the cache is still valid.
         rootView.destroyDrawingCache();
 
-        // Scaling by 2 gives a 600×300 bitmap, and CLAMP repeats its edge pixels beyond that.
-        BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(snapshot, snapshot.getWidth()*2, snapshot.getHeight()*2, true),
+        buildShader();
+    }
+
+    /**
+     * Enlarges the last patch by the zoom and shifts it so that the point is centred across the
+     * lens and focusY below its top. A zoom of 2 gives a 600×300 bitmap shifted by -150 and -100.
+     */
+    private void buildShader() {
+        int width = Math.round(snapshot.getWidth() * zoom);
+        int height = Math.round(snapshot.getHeight() * zoom);
+        // CLAMP repeats the edge pixels beyond the bitmap; MIN_ZOOM keeps those out of the lens.
+        BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(snapshot, width, height, true),
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix.setTranslate((shaderSize - width) / 2, focusY - height / 2);
+        shader.setLocalMatrix(shaderMatrix);
         shaderDrawable.getPaint().setShader(shader);
     }
 
@@ -94,11 +114,8 @@
             y = AppController.getInstance().getReader().getUiManager().getRootView().getHeight() - shaderSize / 2 - 4;
         }
 
-        // Must come before setLocalMatrix, because the paint has no shader until the first
-        // capture.
+        // Also gives the paint a new shader, enlarged by the current zoom.
         captureBackground(x, y);
-        shaderMatrix.setTranslate(-shaderSize / 2, offsetY);
-        shaderDrawable.getPaint().getShader().setLocalMatrix(shaderMatrix);
         // Places the 300×150 lens fully above the point. For y=800 it spans 500 to 650 vertically.
         shaderDrawable.setBounds(x - shaderSize / 2, y - shaderSize, shaderSize / 2 + x, y - shaderSize / 2);
 
@@ -113,6 +130,31 @@
         return false;
     }
 
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets how many times the patch is enlarged, 2 unless set. Values outside 1.5 to 4 are brought
+     * to the nearer limit. A lens already placed is redrawn in place from its last patch.
+     */
+    public void setZoom(float zoom) {
+        // Negated so that NaN also ends up at the lower limit.
+        if (!(zoom >= MIN_ZOOM)) {
+            zoom = MIN_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            zoom = MAX_ZOOM;
+        }
+        this.zoom = zoom;
+
+        // There is no patch to enlarge before the first capture.
+        if (snapshot != null) {
+            buildShader();
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
